The movement screen's content lambda takes twenty values, and ten of them have the same type, H.d0_2. Its fields are declared in one order while its constructor expects another, and the whole parameter list sits on a single very long line. Anyone who goes by the declarations when constructing it can put a state in the wrong slot, and the compiler accepts that. Please make the class read in one consistent order, with a parameter list that can be checked by eye, and have its comments say so. Existing callers and what the screen shows must not change.

The class is a plain carrier: it stores twenty values, gives nineteen of them to RegisterLambda and sends colors through an ActionCallback. With no logic to go wrong, the realistic mistake here is a value landing in the wrong slot. The present layout makes that easy. The fields open with menu, onAction, service, settings and selectedState, while the constructor opens with firstState, secondState, store, items and icons. The comment above the constructor admits that the two orders differ, but leaves the reader to reconcile them.

This matters because of the types. Ten of the twenty values are H.d0_2: firstState, secondState, titleState, subtitleState, amountState, dateState, statusState, memoState, tagState and selectedState. If two of them trade places, everything still compiles and the cast-free arguments raise nothing at runtime. The screen simply binds a state to the wrong role. A wrong menu or context would be rejected by the compiler; a wrong memoState would not.

A concrete case shows how bad it can get. Suppose someone writes a construction and takes the states in the order the fields declare them today: selectedState, firstState, secondState, memoState, titleState, subtitleState, amountState, dateState, statusState, tagState. Placed into the ten H.d0_2 slots of the constructor from left to right, firstState receives the selected state, secondState receives the first, titleState the second, subtitleState the memo, amountState the title, and so on until selectedState receives the tag. All ten are wrong and the compiler is silent. With the declarations in constructor order, the same habit puts every state where it belongs.

There are two ways to make the orders agree, and only one is safe. Moving the constructor parameters to match the fields would change the meaning of every positional construction elsewhere, and for the H.d0_2 arguments it could do so without a compile error, which is exactly the failure I want to prevent. Moving the field declarations touches nobody: a field is reached by name, and its type, visibility and finality stay as they are. So the constructor order is the reference and the fields follow it.

The constructor order also has the better claim because the RegisterLambda call already uses it. From firstState through settings, the nineteen arguments in invoke appear in the same sequence as the first nineteen constructor parameters, and colors, the twentieth, is the one left out. Once the fields fall into line, declaration, parameter list and inner call can all be compared top to bottom. I leave the call itself alone, since it is already right and its remaining arguments have nothing to do with this problem.

Order alone is not enough while the signature is one line of twenty parameters. A swap of dateState and statusState in the middle of it is hard to spot in review. I put one parameter on each line, so the list has the same shape as the field block and any later change to it shows up as a single name. The parameter types and their sequence are untouched, so the constructor's descriptor is the same and existing callers neither need changes nor see a difference.

I considered a builder, or a small holder for the states, so that each value is named at the point of construction. Either would give stronger protection, but only if the construction sites move over to it, and those live in other files. A builder would also have to deal with a value that was never set, which the present constructor rules out by demanding all twenty. For a class whose only job is to carry values, one visible order is the proportionate step, and it does not stand in the way of a builder later.

I also looked at declaring items as ArrayList and onAction as MessageFunction, since the constructor accepts those types and invoke casts back to them. That is a separate question about the public fields, so I keep List and Function1 there. The sentence explaining why the casts cannot fail for values set by the constructor is still true and stays. The sentence about differing orders becomes false, so it gives way to one that states the rule, including where a newly captured value should go. The header, the field block and invoke get short remarks to the same effect, because someone may arrive at any of them first.

Runtime behaviour should be identical. The fields are final with no initialisers, so their declaration order has no evaluation side effects, and the constructor still begins with super(2) and the firstState and secondState assignments. Reflection makes no promise about the order of declared fields, so nothing should depend on it. One thing still has to be checked: that RegisterLambda's own parameters give these positions the same meaning. They probably do, but I take that sequence as given and do not alter it.

A useful test constructs the lambda with ten distinct H.d0_2 instances and asserts by identity that each named field holds the instance passed in its slot: the first argument in firstState, the twelfth in memoState, the seventeenth in selectedState. Shared instances would hide a swap, so they must differ. It should also check that colors, the twentieth argument, ends up in colors. I would not test the declaration order by reflection, since that order is not guaranteed; the comments and the matching layout carry that part.

@@ -2,7 +2,8 @@
  * Content lambda for the movement screen. It captures twenty values. When invoked, it passes
  * nineteen of them to a new RegisterLambda and passes the theme colors to an ActionCallback, then
  * hands both to F.N_2.h. Nothing is computed here; each run rebuilds the inner lambda from the
- * same captured fields.
+ * same captured fields. Ten of the captured values share one type, so the fields, the constructor
+ * parameters and the RegisterLambda call all list them in the same order.
  */
 package app.ui3;
 
@@ -23,33 +24,59 @@
  * second.
  */
 public final class MovementScreenContent extends Lambda implements Function2 {
-    public final InvoiceProfile menu;
-    public final Function1 onAction;
-    public final X1.z_2 service;
-    public final PaperSetup settings;
-    public final H.d0_2 selectedState;
+    // Declared in constructor order, which invoke repeats for RegisterLambda. Ten of these are
+    // H.d0_2, so the compiler cannot tell one of them from another.
     public final H.d0_2 firstState;
     public final H.d0_2 secondState;
-    public final H.d0_2 memoState;
     public final R.t_2 store;
     public final List items;
     public final AccountingViewModel icons;
     public final H.d0_2 titleState;
     public final H.d0_2 subtitleState;
     public final H.d0_2 amountState;
+    public final Function1 onAction;
     public final H.d0_2 dateState;
     public final H.d0_2 statusState;
+    public final H.d0_2 memoState;
     public final H.d0_2 tagState;
+    public final X1.z_2 service;
+    public final Context context;
+    public final InvoiceProfile menu;
+    public final H.d0_2 selectedState;
     public final InvoiceTemplate sortOrder;
-    public final Context context;
+    public final PaperSetup settings;
     public final ThemeColors colors;
 
     /**
-     * Parameters arrive in a different order from the field declarations. items and onAction are
-     * accepted as ArrayList and MessageFunction, so invoke's casts back to those types never fail
-     * for values set here.
+     * Parameters arrive in the order of the field declarations, with colors last. A newly captured
+     * value belongs at the same position in both lists, and in the RegisterLambda call if it is
+     * passed on there. Two swapped H.d0_2 arguments still compile, so callers must keep to this
+     * order.
+     *
+     * items and onAction are accepted as ArrayList and MessageFunction, so invoke's casts back to
+     * those types never fail for values set here.
      */
-    public MovementScreenContent(H.d0_2 firstState, H.d0_2 secondState, R.t_2 store, ArrayList items, AccountingViewModel icons, H.d0_2 titleState, H.d0_2 subtitleState, H.d0_2 amountState, MessageFunction onAction, H.d0_2 dateState, H.d0_2 statusState, H.d0_2 memoState, H.d0_2 tagState, X1.z_2 service, Context context, InvoiceProfile menu, H.d0_2 selectedState, InvoiceTemplate sortOrder, PaperSetup settings, ThemeColors colors) {
+    public MovementScreenContent(
+            H.d0_2 firstState,
+            H.d0_2 secondState,
+            R.t_2 store,
+            ArrayList items,
+            AccountingViewModel icons,
+            H.d0_2 titleState,
+            H.d0_2 subtitleState,
+            H.d0_2 amountState,
+            MessageFunction onAction,
+            H.d0_2 dateState,
+            H.d0_2 statusState,
+            H.d0_2 memoState,
+            H.d0_2 tagState,
+            X1.z_2 service,
+            Context context,
+            InvoiceProfile menu,
+            H.d0_2 selectedState,
+            InvoiceTemplate sortOrder,
+            PaperSetup settings,
+            ThemeColors colors) {
         super(2);
         this.firstState = firstState;
         this.secondState = secondState;
@@ -83,6 +110,8 @@
         } else {
             // colors is the one field left out of RegisterLambda. It reaches the content only
             // through ActionCallback kind 26, wrapped by P.g_2.b under key 997567807.
+            // The other nineteen go to RegisterLambda in constructor order, which is also the
+            // field order. Ten of them are H.d0_2, so a swapped pair here would still compile.
             F.N_2.h(new RegisterLambda(this.firstState, this.secondState, this.store, (ArrayList) this.items, this.icons, this.titleState, this.subtitleState, this.amountState, (MessageFunction) this.onAction, this.dateState, this.statusState, this.memoState, this.tagState, this.service, this.context, this.menu, this.selectedState, this.sortOrder, this.settings), null, false, null, null, null, null, null, null, P.g_2.b(composer, 997567807, new ActionCallback(26, this.colors)), composer, 805306368, 510);
         }
         // Unit.INSTANCE is returned on both paths, as a Kotlin Function2 returning Unit requires.
